A task center config whose "tasks" value is a string containing a JSON array loses its task list: the parser reports that tasks are present but delivers none. Such a string should be accepted like a plain array, so string-encoded remote values still supply tasks.

The parser reads the task list with json.optJSONArray("tasks"), which returns null for anything that is not already a JSONArray. remoteTaskSource is then null as well, while hasTasksField comes from json.has("tasks") and is true for any value under that key. The existing comment admits that the two can disagree. A string whose content is a well-formed array is one such case, and there the tasks are recoverable, yet they are dropped without a sign.

I keep optJSONArray as the first attempt, so a real array takes the same path as today. Only when it yields null do I look at the raw value, and only if it is a String do I pass it to the JSONArray constructor. Copying the string straight into remoteTaskSource would be shorter, but then arbitrary text such as "none" would leave the parser as if it were a task list. Parsing first means remoteTaskSource always comes from an array, in the same serialised form as before. Reading the value with optString would be worse, because that method also turns numbers and objects into text.

With "tasks" set to the string "[{\"id\":1}]", the present lines give remoteTaskSource null and hasTasksField true. The new lines give remoteTaskSource the text [{"id":1}], and hasTasksField is still true. With "tasks" set to the string "none", the constructor throws JSONException, which I catch and turn into null, so the result matches today's. A number, an object or an explicit JSON null is not a String and also stays null.

VipConfigManager hands the parse result directly to applyTaskCenterConfig, so the recovered list should reach the task code without further work there, though that still has to be checked. The comment about the disagreement needs new wording, and so does the header's claim that the task list is not parsed here. A test should pin down four inputs: a plain array, a string holding an array, a string holding other text, and a missing key.

@@ -1,11 +1,14 @@
 /*
  * Turns a remote JSON object into a TaskCenterRemoteConfig, filling defaults for missing fields
  * and returning null only when the input itself is null. The task list and the growth reward curve
- * are kept as raw JSON strings and are not parsed here. The first-watch reward is kept only when
+ * are kept as raw JSON strings and their entries are not interpreted here. A task list that arrives
+ * as a string holding a JSON array is accepted too. The first-watch reward is kept only when
  * it is fully valid.
  */
 package unnamed
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VipConfigParser(private val isDebugLoggingEnabled: Boolean) {
@@ -18,9 +21,16 @@
         val enabled = json.optBoolean("enabled", true)
         val version = json.optString("version", "1.0.0")
         val bottomBannerEnabled = json.optBoolean("bottomBannerEnabled", true)
-        val tasksArray = json.optJSONArray("tasks")
-        // Null when "tasks" is absent or is not an array, while hasTasksField is still true for a
-        // non-array value, so the two can disagree.
+        // "tasks" may be an array or a string that holds one; any other text is ignored.
+        val tasksArray = json.optJSONArray("tasks") ?: (json.opt("tasks") as? String)?.let { encodedTasks ->
+            try {
+                JSONArray(encodedTasks)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        // Null when "tasks" is absent or yields no array, while hasTasksField is still true for
+        // such an unusable value, so the two can disagree.
         val remoteTaskSource = tasksArray?.toString()
         val hasTasksField = json.has("tasks")
 
